The mapper forms of the suggestion request and the subscription require the mapper to return a capability, even when nothing in the current list suits the caller or the list is empty. Callers then have to name a capability they do not want, or throw. Let callers say that none fits: a request should then give null, and a subscription false, with nothing evaluated or registered. Existing mappers must keep working.

Both mapper functions, `requestSuggestion` and `subscribeSuggestion`, take a `Function<List<Capability>, CapabilityEnum>`. The result type is non-null, so a Kotlin mapper has to produce a capability whatever the list contains. The list depends on what is currently supported, so it can probably lack the one the caller wants, or be empty. The signature leaves no way to express that outcome. A Java mapper can still return null, since the type is not enforced there, and what happens next is left to the implementation.

The obvious fix is to make the result type nullable in the existing signatures, but that is not compatible. `Function` is a Java interface, so Kotlin treats its type arguments as invariant. A stored `Function<List<Capability>, CapabilityEnum>` would no longer be accepted, and an implementing class that overrides the present signature would stop compiling. An overload under the same name does not work either, because the two function types erase to the same JVM signature. I therefore add two separately named functions, `requestSuggestionIfMatched` and `subscribeSuggestionIfMatched`, whose mappers may return null.

Both get a body in the interface, so Kotlin implementations need no changes. Each applies the mapper to `capabilities`, stops on null, and otherwise passes the chosen capability to the function that takes a `CapabilityEnum` directly. Evaluation and registration stay where they are today. Java classes that implement the interface may still have to supply the new methods, depending on how the module compiles interface bodies, so that needs checking. The new functions read `capabilities`, so they carry `@WorkerThread`, and the request form declares `JSONException` because it calls a function that can throw it.

Take an empty list and a mapper that searches it for one capability. With the present signature the mapper finds nothing, yet still has to return some `CapabilityEnum`, which is then evaluated or subscribed although it is not in the list, or it has to throw. With the new functions it returns null, so the request gives null and the subscription gives false, and neither reaches the underlying call. If the list does hold the wanted capability, the mapper returns it and the caller receives exactly what `requestSuggestion` or `subscribeSuggestion` returns for it. Null from the request form now covers both "nothing selected" and "no suggestion available". I accept that because the caller has nothing to show in either case, and the mapper itself knows whether it found a match. I do not check that a non-null choice is really in the list, so that stays the mapper's responsibility.

Tests should use a fake implementation that records its calls. A mapper returning null should give null and false with no call recorded, including for an empty list. A mapper returning a capability should produce exactly one call with the same id, extras and pending intent, and its result should come back unchanged. The interface comment should also mention the new functions, since it describes how mappers are used.

@@ -16,7 +16,8 @@
  * deliver their results to a PendingIntent under a caller-chosen id. That id is what
  * unsubscribeSuggestion, subscriptionIdList and isSubscribed work with. Several subscriptions can
  * therefore share one PendingIntent and still be told apart. Unsubscribing an id cancels every
- * subscription made with it.
+ * subscription made with it. The IfMatched functions take a mapper that may return null when no
+ * capability fits, in which case nothing is requested or subscribed.
  */
 interface SuggestionRequest {
     /**
@@ -62,6 +63,24 @@
         mapper: Function<List<Capability>, CapabilityEnum>,
         extras: Bundle
     ): SuggestionResponse?
+
+    /**
+     * Requests a suggestion like [requestSuggestion], but lets [mapper]
+     * return null when none of the [capabilities] fits
+     *
+     * @return a SuggestionResponse, or null if no capability is selected
+     *                 or no suggestion available
+     */
+    @WorkerThread
+    @Nullable
+    @Throws(JSONException::class)
+    fun requestSuggestionIfMatched(
+        mapper: Function<List<Capability>, CapabilityEnum?>,
+        extras: Bundle
+    ): SuggestionResponse? {
+        val capability = mapper.apply(capabilities) ?: return null
+        return requestSuggestion(capability, extras)
+    }
 
     /**
      * Subscribes suggestion request for [capability]
@@ -111,6 +130,24 @@
     ): Boolean
 
     /**
+     * Subscribes like [subscribeSuggestion], but lets [mapper]
+     * return null when none of the [capabilities] fits
+     *
+     * Returns true if it is subscribed to the capability,
+     * false if no capability is selected or the subscription fails.
+     */
+    @WorkerThread
+    fun subscribeSuggestionIfMatched(
+        id: Int,
+        mapper: Function<List<Capability>, CapabilityEnum?>,
+        extras: Bundle,
+        pendingIntent: PendingIntent
+    ): Boolean {
+        val capability = mapper.apply(capabilities) ?: return false
+        return subscribeSuggestion(id, capability, extras, pendingIntent)
+    }
+
+    /**
      * Unsubscribe suggestion request by id.
      *
      * All subscription that is previously requested using any of
